When the activity pauses, the player is released for good. If only a pause happens, the dialog stays open with no player behind it. If the activity also stops, the dialog is cancelled and the viewer loses their place. Either way, a short interruption means starting the video from the beginning.

An open video should survive the activity being paused or stopped. On return it should continue from the same position, and stay paused if the viewer had paused it. This should work for YouTube links and direct URLs alike. Nothing should play in the background, and the dialog should close when the activity is destroyed.

The lifecycle callbacks decide what an interruption costs the viewer. At present onPause calls releasePlayer and nothing else, and its comment says plainly that returning does not resume the video. onStop then calls stop on the manager and cancels the dialog. No position is read before the release, and the url passed to showVideoDialog is not kept anywhere, so there is nothing to come back to.

That gives two bad outcomes. If the activity pauses without stopping, for example because something partly covers it, the dialog is still on screen when focus returns, but its player is gone and no onResume exists to build another. If the activity does stop, the dialog disappears and the viewer has to open the video again and find their place by hand. The first looks broken, and the second loses progress.

Take a direct URL that has played for 42 seconds when the activity pauses and then resumes. Under the present lines the player is released at 42000 ms, that number is never stored, and resuming does nothing, so the open dialog shows a dead view. Under the new lines onPause stores 42000 and playWhenReady as true. onResume then builds a player, hands it the same URL and seeks to 42000. If the activity also stops in between, today the dialog is cancelled, whereas afterwards the result is the same 42000.

To hold this I want one small object per open video: the url, the last position, whether it was playing, whether the current player has been given a source, and the extraction in progress if there is one. I could spread these over loose fields on the dialog class, but they all live and die together. A single reference that becomes null on close resets all of them at once, and its identity also tells me which video a late callback belongs to.

The other option the code suggests is to keep the player alive across onPause and merely pause it. I decide against that. Releasing on pause is a deliberate choice here, it frees the decoder for whatever comes to the foreground, and it guarantees that nothing plays in the background. Remembering a position and rebuilding is cheap by comparison, and the manager already has initPlayer and playVideo to do the work.

For YouTube links I have to choose between remembering the extracted stream address and remembering the page link. The extracted address probably stops working after some time, and with this change the gap between pause and resume can be long. So I keep the original url and run the same loading path again on resume. It costs another extraction, but it gives one path for both kinds of source and no stale address to deal with.

Repeating extraction makes an existing looseness matter more. onExtractionComplete currently plays whatever it gets, without asking whether anyone still wants it. With a quick pause and resume, two extractions could be running, and the second result would restart a video the first had already begun. It can also happen today if one video is closed and another opened while the first extraction is still running. I therefore record the extractor on the open video and ignore any result whose extractor is no longer the recorded one. Pausing clears the record, and closing drops the whole object.

There is a subtle trap in saving the position. Suppose the stored position is 42000, the viewer returns, and the activity pauses again while the new extraction is still running. The fresh player has no source and would report 0, which would overwrite 42000. So I only read the position and the playing state when the current player has actually been given a source, and I reset that mark whenever the player is released. In this case the second return still seeks to 42000.

Restoring happens right after playVideo, since that is where the source is set. I seek only when the stored position is above zero, and I set playWhenReady to false only when the viewer had paused. A first showing has position 0 and a playing state of true, so neither step runs and a newly opened video makes the same manager calls as before. The manager probably starts playback by itself inside playVideo, which is why the paused state has to be applied afterwards.

The dismiss listener needs care as well. The platform delivers it through a message, so it can run after closeVideoDiaolog has returned, and even after another video has been opened. As it stands it releases whatever player exists at that moment. I make it act only if the video it was created for is still the open one. Back-press goes through that branch and cleans up, and the exit button and playback end have already cleaned up by the time it runs.

On resume I return early in three situations: no video is open, the dialog is not showing, or a player already exists. The last one covers showVideoDialog being called before the activity has reached the resumed state, where rebuilding would replace a healthy player. Otherwise I follow the order used when opening: create the player, request the source, then attach the progress bar and player view again. The views have to be attached again because the player view would otherwise keep pointing at the released player.

Since onStop no longer cancels the dialog, something else has to close it, or its window would outlive the activity. I add onDestroy for that and have it call closeVideoDiaolog. A configuration change that recreates the activity therefore still ends the video, as it does today through onStop. Carrying the position into a new activity instance would need saved state and is a separate matter. onStop itself goes through the same suspend step as onPause, which normally finds no player but catches a video opened after the pause.

Callers are unaffected in how they use the class. FarmvoiceHostActivity implements VideoPlayerDialogDelegate by delegating to a VideoPlayerDialog, and neither registerPlayer nor showVideoDialog changes its signature. What such a caller will notice is that the dialog is still open after the app returns from the background. The comments that describe release on pause and cancellation on stop have to be rewritten, because both would otherwise be wrong.

A test should drive the callbacks with a manager whose player reports a known position. It should check that pause and resume seek to 42000, that a viewer-paused video stays paused, and that stop leaves the dialog showing while destroy dismisses it. For YouTube links I would pin down the second pause during extraction, where 42000 must survive, and a late result from a superseded extractor, which must not reach playVideo. Last, a dismissal arriving after a new video has opened must leave the new player alone.

@@ -3,8 +3,10 @@
  * first: it stores the activity, builds the manager and observes the lifecycle. showVideoDialog
  * then creates a fresh player and starts loading the stream, either through YouTube extraction or
  * straight from the URL. It then inflates the dialog and hands its progress bar and player view to
- * the manager. The player is released or stopped when the dialog is closed, when playback ends, or
- * when the activity pauses or stops.
+ * the manager. The player is released when the dialog is closed, when playback ends, or when the
+ * activity pauses. A dialog that is still open when the activity resumes gets a new player, which
+ * continues from the position the old one had reached. The dialog is closed at the latest when the
+ * activity is destroyed.
  */
 package com.lorbevex.common.utils
 
@@ -47,19 +49,34 @@
 
     private var mVideoDialog: Dialog? = null
 
+    /**
+     * The video the dialog is open for, with everything needed to continue it on a new player
+     * after the activity was paused.
+     */
+    private class OpenVideo(val url: String) {
+        // Where playback stood, in milliseconds, when the last player was released.
+        var position = 0L
+
+        // False if the viewer had paused the video when the last player was released.
+        var playWhenReady = true
+
+        // True once the current player was given a source. Before that its position means nothing.
+        var hasSource = false
+
+        // The extraction whose result is still wanted, if any.
+        var extractor: YouTubeExtractor? = null
+    }
+
+    // Null whenever no video is open.
+    private var openVideo: OpenVideo? = null
+
     override fun showVideoDialog(url: String) {
         // Initialize Exoplayer
         videoPlayerManager.initPlayer()
 
-        // Any URL containing the substring youtube.com goes through asynchronous extraction, and
-        // every other URL is trimmed and played as is. The player already exists at this point,
-        // which matters because playVideo returns early when it is null.
-        if (url.contains("youtube.com")) {
-            extractYouTubeUrl(url)
-        } else {
-            // playing the video directly from its url
-            videoPlayerManager.playVideo(Uri.parse(url.trim()))
-        }
+        val video = OpenVideo(url)
+        openVideo = video
+        loadVideo(video)
 
         // The dialog is built after playback is requested, so the progress bar and player view are
         // attached to a player that already has its source or is waiting for extraction.
@@ -74,12 +91,46 @@
         mVideoDialog?.show()
 
         // Any dismissal releases the player, including back-press, since the dialog is cancelable.
+        // The listener is delivered as a message, so another video may be open by the time it runs.
         mVideoDialog?.setOnDismissListener {
-            videoPlayerManager.releasePlayer()
-        }
-    }
-
-    private fun extractYouTubeUrl(url: String) {
+            if (openVideo === video) {
+                openVideo = null
+                videoPlayerManager.releasePlayer()
+            }
+        }
+    }
+
+    /**
+     * Any URL containing the substring youtube.com goes through asynchronous extraction, and every
+     * other URL is trimmed and played as is. The player must already exist at this point, because
+     * playVideo returns early when it is null.
+     */
+    private fun loadVideo(video: OpenVideo) {
+        if (video.url.contains("youtube.com")) {
+            extractYouTubeUrl(video)
+        } else {
+            // playing the video directly from its url
+            playSource(video, Uri.parse(video.url.trim()))
+        }
+    }
+
+    /**
+     * Starts the source and puts the player back to where the video was left. A video that is
+     * opened for the first time has nothing to restore.
+     */
+    private fun playSource(video: OpenVideo, uri: Uri) {
+        videoPlayerManager.playVideo(uri)
+        video.hasSource = true
+
+        if (video.position > 0) {
+            videoPlayerManager.player?.seekTo(video.position)
+        }
+        if (!video.playWhenReady) {
+            videoPlayerManager.player?.playWhenReady = false
+        }
+    }
+
+    private fun extractYouTubeUrl(video: OpenVideo) {
         /*
          * Extract playable url from Youtube url.
          * In this specified block, we will load video url. Later use this url for play exoplayer source stream
@@ -92,6 +143,10 @@
                 ytFiles: SparseArray<YtFile>?,
                 vMeta: VideoMeta?
             ) {
+                // The video was closed, or its player released, while this extraction was running.
+                if (openVideo?.extractor !== this) return
+                video.extractor = null
+
                 // With no extraction result, or no entry under tag 22, nothing is played.
                 if (ytFiles != null) {
                     // The array index references the YouTube tag of the selected quality
@@ -99,13 +154,15 @@
                     val downloadUrl = ytFiles.get(iTag)?.url
 
                     // playing YouTube streaming video
-                    downloadUrl?.let { videoPlayerManager.playVideo(Uri.parse(it)) }
+                    downloadUrl?.let { playSource(video, Uri.parse(it)) }
                 }
             }
         }
 
+        video.extractor = mExtractor
+
         // calling extractor to execute for actually video url
-        mExtractor.extract(url.trim(), true, true)
+        mExtractor.extract(video.url.trim(), true, true)
     }
 
     private fun createVideoDialog(): Dialog {
@@ -148,26 +205,68 @@
      * because releasePlayer clears the reference after the first one.
      */
     private fun closeVideoDiaolog() {
+        openVideo = null
         mVideoDialog?.dismiss()
         videoPlayerManager.releasePlayer()
     }
 
     /**
-     * Pausing the activity releases the player outright, so returning does not resume the video; a
-     * new showVideoDialog call builds a new player.
+     * Continues the open video on a new player. Nothing happens when no dialog is showing, or when
+     * the player is still there because the video was opened before the activity resumed.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        val video = openVideo ?: return
+        if (mVideoDialog?.isShowing != true || videoPlayerManager.player != null) return
+
+        videoPlayerManager.initPlayer()
+        loadVideo(video)
+
+        // The views still refer to the released player.
+        setupVideoDialogViews()
+        setupPlayerView()
+    }
+
+    /**
+     * Pausing the activity releases the player outright, but the dialog stays open and onResume
+     * continues the video from the position saved here.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        videoPlayerManager.releasePlayer()
-    }
-
-    /**
-     * onPause runs before onStop, so the player is normally already null here and stop does
-     * nothing. Cancelling still closes the dialog and fires its dismiss listener.
+        suspendPlayback()
+    }
+
+    /**
+     * onPause runs before onStop, so the player is normally already null here. Only a video opened
+     * after the pause still has one.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        videoPlayerManager.stop()
-        mVideoDialog?.cancel()
+        suspendPlayback()
+    }
+
+    /**
+     * The dialog must not outlive the window of its activity.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        closeVideoDiaolog()
+    }
+
+    /**
+     * Remembers where the open video stands and releases the player. A player that was not given a
+     * source yet is not asked, so an earlier saved position survives a pause during extraction.
+     */
+    private fun suspendPlayback() {
+        openVideo?.let { video ->
+            val player = videoPlayerManager.player
+            if (video.hasSource && player != null) {
+                video.position = player.currentPosition
+                video.playWhenReady = player.playWhenReady
+            }
+            video.hasSource = false
+            video.extractor = null
+        }
+        videoPlayerManager.releasePlayer()
     }
 }
